Key setup in the push SDK's secret key manager happens exactly once, when the singleton is built. If that attempt fails, for example because the device is offline or the server returns an error, the manager stays without keys for the rest of the process. Every later call to init is a no-op, encrypt keeps returning null, and the encrypted key stays null.

The manager should recover by itself. Later init calls should try the setup again, spaced out so a failing server is not hit on every request. Callers should also be able to ask whether the keys are usable before they send anything.

Today the constructor does all the work of getting the keys ready. It reads the stored state with loadState, then branches. If an AES key is stored but its encrypted form is not, it loads the stored public key and encrypts with it. If no AES key is stored, it loads the public key. If that is missing too, it clears prefs, calls fetchRemoteKey, loads the public key again and generates and encrypts a fresh AES key. An IOException from the fetch is printed and swallowed. Whatever state results is final, because init only ever constructs the instance once. Once instance is non-null, init does nothing.

That design leaves an unrecoverable state. If the first fetch throws, or the server answers with a code other than 200, aesKey stays null. encrypt then logs and returns null on every call. getEncodedEncryptedKey returns null, and the request code builds a String from that value, so every request after a failed start-up is broken until the process dies. The same holds in the quieter branch. When an AES key is stored but no public key is, the constructor never fetches one, so the encrypted key never appears.

I want the retry to run from init, because that is already the entry point the request code calls before each use of getInstance. It is also already a place where network work happens, through the constructor. I considered retrying inside encrypt instead. That would put a network round trip behind a method that callers treat as a pure transformation, and encrypt is not the only consumer: getEncodedEncryptedKey needs the keys just as much. init keeps the behaviour in one place and leaves encrypt's contract alone.

To make the retry possible, I first move the branching out of the constructor into a method that can run more than once, setUpKeys. It takes a flag for whether this is the first run. On the first run it does exactly what the constructor does today, including clearing prefs before fetching when neither key is present. It also keeps the current rule that a stored AES key is encrypted only with a public key that is already stored. On later runs it skips the clear. Clearing there would throw away whatever setData persisted in the meantime, which is not something a background recovery should do. In the branch with a stored AES key and no stored public key, a later run also fetches the public key. That closes the second hole described above.

The fetch-then-load pair becomes a small helper, fetchPublicKey. It calls fetchRemoteKey, returns null on IOException after printing the trace as the constructor does now, and otherwise returns loadPublicKey. It also records the attempt time in lastUpdate. That field is declared today but never written or read, and it is exactly the state a throttle needs.

The constructor itself shrinks to loading state and calling setUpKeys(true). The retry needs a context for loadPublicKey after construction, so the manager keeps one. A singleton must not hold on to an activity, so I store the application context. I fall back to the given context only if getApplicationContext returns null, which can happen with some test or wrapper contexts.

The throttle lives in retryKeysIfNeeded, which init calls when the instance already exists. It returns at once when both keys are present, so the common path costs two field reads and no lock. Otherwise it takes the same static lock that guards construction and checks again. It then skips the attempt if the last one was less than a minute ago. It stamps lastUpdate before calling setUpKeys(false), so a failure that never reaches the network, such as a stored public key that the cipher rejects, is throttled just like a network failure. The comparison also requires now to be at or after lastUpdate. If the wall clock is set backwards, the next init retries instead of waiting for the clock to catch up.

A concrete case shows the difference. The process starts with empty prefs while the device is offline. fetchRemoteKey throws, and aesKey and encryptedAesKey stay null. At present an init ten seconds later does nothing, and encrypt of any body returns null. With the new lines, an init ten seconds later finds that lastUpdate was stamped by the failed fetch ten thousand milliseconds ago, which is below the sixty thousand millisecond interval, so it returns without work. An init seventy seconds later passes the check and fetches again. If the server now answers with code 200, fetchRemoteKey stores the key, loadPublicKey parses it, and a new AES key is generated and encrypted. From then on encrypt returns ciphertext and getEncodedEncryptedKey returns the Base64 bytes.

A second case is a stored AES key with no encrypted form and no stored public key. Today the constructor loads nothing and stops, forever. With the new lines, the first run behaves the same. The first retry, however, finds lastUpdate still at zero because nothing was fetched, so it runs at once. It fetches the public key and encrypts the existing AES key, without generating a new one and without touching prefs beyond the encrypted key entry.

Because the retry can now replace aesKey and the encrypted key while another thread is inside encrypt or reading getEncodedEncryptedKey, I make those fields and lastUpdate volatile. The writes only ever go from missing to present. A reader therefore sees either the old null and fails as it does today, or the complete new value. Marking them volatile makes sure a thread that checks readiness actually sees the values a retry produced on another thread.

There are smaller pieces around this. Two private checks, hasAesKey and hasEncryptedKey, replace the repeated null-or-empty tests. encrypt's own check uses the first of them, with the same condition and the same log call. initKeys now encrypts only when generateAesKey actually produced a key. If the key generator fails today, encryptAesKey would hand a null array to doFinal, which throws an exception none of its catch clauses cover. During start-up that was one rare crash, but a retry loop must not turn it into a repeating one. A public hasKeys reports whether both the AES key and its encrypted form exist. The request code can then decide not to send instead of building a string from null. Existing callers keep compiling and behave as before, because init, getInstance, setData, encrypt, getData and getEncodedEncryptedKey keep their signatures and results.

One cost remains. A retry runs the network fetch while holding the static lock, on whatever thread called init, and concurrent init calls wait for it. That matches what construction already does, and the throttle bounds how often it can happen. I accept it rather than add a background executor the rest of the SDK probably does not expect.

A test should pin down a few behaviours. A manager built while the fetch fails must report hasKeys as false. A second init within the interval must not touch the network. An init after the interval must fetch and end with hasKeys true and a non-null encrypted key. A retry must not clear data stored through setData. Once the keys exist, init must perform no further fetches.

@@ -42,16 +42,21 @@
 
     private final SharedPreferences prefs;
     private final SharedPreferences remotePrefs;
+    private final Context appContext;
 
     private PublicKey publicKey;
 
-    private byte[] encryptedAesKey;
-    private byte[] encodedEncryptedKey;
-    private byte[] aesKey;
+    private volatile byte[] encryptedAesKey;
+    private volatile byte[] encodedEncryptedKey;
+    private volatile byte[] aesKey;
     private byte[] encodedAesKey;
     private byte[] data;
 
-    private long lastUpdate = 0;
+    // Time of the last attempt to set up keys that were found missing.
+    private volatile long lastUpdate = 0;
+
+    // Minimum pause between two attempts to set up missing keys.
+    private static final long KEY_RETRY_INTERVAL_MS = 60 * 1000L;
 
     // Loads the stored keys; generates a new AES key when none is stored,
     // fetching the public key from the server first if it is missing.
@@ -62,31 +67,10 @@
                 H1e40f260._se_v1("").intern(), Context.MODE_PRIVATE);
         Integer.parseInt(prefs.getString(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern()));
         prefs.getLong(H1e40f260._se_v1("").intern(), 0L);
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         loadState();
-        if (aesKey != null && aesKey.length != 0) {
-            if (encryptedAesKey == null || encryptedAesKey.length == 0) {
-                publicKey = loadPublicKey(context);
-                if (publicKey != null) {
-                    encryptAesKey();
-                }
-            }
-        } else {
-            publicKey = loadPublicKey(context);
-            if (publicKey != null) {
-                initKeys();
-            } else {
-                prefs.edit().clear().apply();
-                try {
-                    fetchRemoteKey();
-                    publicKey = loadPublicKey(context);
-                    if (publicKey != null) {
-                        initKeys();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        setUpKeys(true);
     }
 
     public static SecretKeyManager getInstance() {
@@ -116,14 +100,18 @@
         }
     }
 
+    // Creates the manager on the first call; later calls try again to set up
+    // keys that could not be set up so far.
     public static void init(Context context) {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
                     instance = new SecretKeyManager(context);
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        instance.retryKeysIfNeeded();
     }
 
     private PublicKey loadPublicKey(Context context) {
@@ -223,9 +211,79 @@
         }
     }
 
+    // Makes sure an AES key exists and is encrypted with the server public key.
+    // The first run keeps the start-up behaviour: a missing public key wipes the
+    // local state before it is fetched, and a stored AES key is only encrypted
+    // with a public key that is already stored. Later runs keep the local state
+    // and fetch the public key whenever it is still missing.
+    private boolean setUpKeys(boolean firstRun) {
+        if (hasAesKey()) {
+            if (!hasEncryptedKey()) {
+                publicKey = loadPublicKey(appContext);
+                if (publicKey == null && !firstRun) {
+                    publicKey = fetchPublicKey();
+                }
+                if (publicKey != null) {
+                    encryptAesKey();
+                }
+            }
+        } else {
+            publicKey = loadPublicKey(appContext);
+            if (publicKey == null) {
+                if (firstRun) {
+                    prefs.edit().clear().apply();
+                }
+                publicKey = fetchPublicKey();
+            }
+            if (publicKey != null) {
+                initKeys();
+            }
+        }
+        return hasKeys();
+    }
+
+    // Tries again to set up missing keys, at most once per KEY_RETRY_INTERVAL_MS.
+    private void retryKeysIfNeeded() {
+        if (hasKeys()) {
+            return;
+        }
+        synchronized (lock) {
+            if (hasKeys()) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            if (lastUpdate != 0 && now >= lastUpdate && now - lastUpdate < KEY_RETRY_INTERVAL_MS) {
+                return;
+            }
+            lastUpdate = now;
+            setUpKeys(false);
+        }
+    }
+
+    private PublicKey fetchPublicKey() {
+        lastUpdate = System.currentTimeMillis();
+        try {
+            fetchRemoteKey();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return loadPublicKey(appContext);
+    }
+
+    private boolean hasAesKey() {
+        return aesKey != null && aesKey.length != 0;
+    }
+
+    private boolean hasEncryptedKey() {
+        return encryptedAesKey != null && encryptedAesKey.length != 0;
+    }
+
     private void initKeys() {
         generateAesKey();
-        encryptAesKey();
+        if (hasAesKey()) {
+            encryptAesKey();
+        }
     }
 
     private void generateAesKey() {
@@ -275,7 +333,7 @@
     }
 
     public byte[] encrypt(byte[] bytes) {
-        if(aesKey == null || aesKey.length == 0) {
+        if(!hasAesKey()) {
             logError(H1e40f260._se_v1("").intern());
             return null;
         }
@@ -308,6 +366,11 @@
         return null;
     }
 
+    // True once an AES key exists and its encrypted form is available to send.
+    public boolean hasKeys() {
+        return hasAesKey() && hasEncryptedKey();
+    }
+
     public byte[] getEncodedEncryptedKey() {
         return encodedEncryptedKey;
     }
